The user-center binding exposes its numbered views only as separate fields: six tab rows, five section groups, four icons, ten info slots and eight label slots. Code that wants to fill, hide or wire a whole group, or reach slot "n" from data, has to spell out every field or build its own switch. That is repetitive, and an off-by-one slip can touch the wrong view. The binding should let callers reach each of these groups by its one-based number, or as a read-only ordered list. Out-of-range numbers should fail clearly, and existing field access must keep working unchanged.

The class is an abstract ViewDataBinding that holds a large set of final view fields for the user-center screen. It stores each one straight from a constructor parameter of the same name. Several of those views clearly form numbered families. There are six tab rows, llTabOne to llTabSix, and five section groups, clSectionOne to clSectionFive. There are four icons, ivIcon1 to ivIcon4, ten info text slots, tvInfo1 to tvInfo10, and eight label slots, tvLabel1 to tvLabel8. The only way to reach any of them today is by the literal field name.

The field comment already calls tvInfo and tvLabel "numbered slots", but nothing in the class treats them as numbered. A caller that gets "put this text into info slot 4" from a list of values must write its own ten-way switch or a hand-built array. A caller that wants to hide every section group or attach one listener to every tab must write each line out. The fragment that uses this binding already does that for the tab rows and section groups, one setOnClickListener per field. A test checks clSectionFive by name. Both would gain from a uniform way to address the groups, though I leave those callers alone.

There is also a trap in the constructor that makes hand-built arrays risky. Its comment says the parameter order follows the screen layout. The icons are interleaved with the labels: ivIcon1 comes before tvLabel1 to tvLabel4, ivIcon2 before tvLabel5, and so on. Anyone who copies that order into their own array gets a mixed list of icons and labels, or labels in the wrong positions. A single place in the binding that builds the groups from the field names is safer.

So the feature is numbered access for each family, built once in the constructor. I add five private final arrays: tabRows, sectionGroups, icons, infoSlots and labelSlots. They are filled at the end of the constructor after all the fields are assigned, each in the numeric order of the field suffix. The tab array runs from llTabOne through llTabSix, and the label array from tvLabel1 through tvLabel8, with no icons mixed in.

On top of those arrays I expose two accessors per family. One takes a one-based number and returns the single view: getTab, getSection, getIcon, getInfo and getLabel. The other returns the whole family in order as a list: getTabs, getSections, getIcons, getInfoSlots and getLabelSlots. I chose one-based numbers on purpose. The fields are named tvInfo1 and llTabOne, so getInfo(1) should be tvInfo1 and not tvInfo2. A zero-based index would bring back exactly the off-by-one confusion this is meant to remove.

The lists are Arrays.asList views over the private arrays, wrapped in Collections.unmodifiableList. A caller can iterate and index them but cannot replace an element. That fits the public fields being final. I do not copy the arrays on each call. The unmodifiable wrapper already stops writes, and the arrays never change after construction, so a copy would only cost allocations.

I considered making the arrays public, or returning them directly. Either would let a caller overwrite an entry, and then getLabel(3) would stop agreeing with tvLabel3. I also considered an enum of slot names, but that adds a type that only duplicates the numbers already in the field names. Plain ints match how callers will hold the data.

Range handling goes through one private static generic helper, pick, which takes the array, the number and a group name. A number below 1 or above the array length throws IndexOutOfBoundsException. The message names the group and the valid range, built from the array length. For example, getIcon(5) fails with "icon 5 is outside 1..4", and getInfo(0) fails with "info slot 0 is outside 1..10". Quietly returning null is not an option here, because every view field is @NonNull and the accessors carry the same annotation. Clamping to the nearest valid slot would hide real bugs.

Taking concrete values: today getting the third info slot means reading tvInfo3 directly, and that keeps working exactly as before. Under the new lines getInfo(3) returns that same tvInfo3 instance. getLabel(5) returns tvLabel5, even though ivIcon2 sits right before tvLabel5 in the parameter list. getSections().get(4) is clSectionFive, the view the test already checks for View.GONE. getTabs().size() is 6 and getIcons().size() is 4.

Existing behaviour stays as it is. Every public field keeps its name, type, annotation and assignment. The constructor signature and parameter order do not change, and the super call is untouched, so the subclass still compiles against the same constructor. The two MineViewModel fields and the comment about their independence are left alone, because this feature has nothing to do with them. Every line the fragment and test use today reads a public field that is still there with the same value.

One point to check is whether the concrete subclass already declares a method with one of these names and a different return type. That would clash. A binding subclass probably only carries the generated setters and executeBindings, so getTab, getLabel and the others are unlikely to collide, but it still has to be checked before merging. None of the new methods are final or abstract. An abstract method would force the subclass to change. A concrete one only adds capability.

Comments need to stay true. The class header gains a sentence saying the grouped families can also be reached by one-based number or as read-only ordered lists. The tvInfo and tvLabel field comment gains a note that getInfo and getLabel return the same views, with the number matching the field suffix. The constructor's long comment about parameter order gains a remark that the numbered groups follow the field names rather than the parameter order, using the tvLabel5 and ivIcon2 case as the example. The line inside the constructor about reordered calls reaching the wrong field is still accurate, because the arrays are built from the fields after assignment. If a caller swaps two same-typed arguments, the arrays inherit the same swap, no better and no worse than the fields.

Memory and timing are trivial: five small arrays per binding instance, allocated once. Each array references views the binding already holds, so nothing lives longer than before. The arrays are assigned after super returns. That is fine, since the ViewDataBinding constructor only stores the component, root and field count and does not call back into subclass accessors.

A test should pin down the mapping at both edges of each family. getTab(1) is llTabOne and getTab(6) is llTabSix. getSection(1) and getSection(5) are clSectionOne and clSectionFive. getIcon(1) and getIcon(4) are ivIcon1 and ivIcon4. getInfo(1) and getInfo(10) are tvInfo1 and tvInfo10. getLabel(1), getLabel(5) and getLabel(8) are tvLabel1, tvLabel5 and tvLabel8. It should also assert the list sizes of 6, 5, 4, 10 and 8. It should check that 0 and count plus one throw IndexOutOfBoundsException for each family, and that calling set on a returned list throws UnsupportedOperationException. The tvLabel5 case matters most, because the interleaved constructor order makes it the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * lists, a refresh layout, a banner, four icons, and text views for the title, subtitle, primary,
  * secondary, info and label slots. Two MineViewModel fields give subclasses a place for the model.
  * The constructor forwards the component, root and field count to ViewDataBinding and then stores
- * each view as passed.
+ * each view as passed. The tab rows, section groups, icons, info slots and label slots can also be
+ * reached by their one-based number, or as read-only lists in numbered order.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -84,7 +89,8 @@
     public final SmartRefreshLayout srlRefresh;
     /**
      * tvInfo1 to tvInfo10 and tvLabel1 to tvLabel8 are numbered slots. Their meaning depends on
-     * the layout and on the code that fills them.
+     * the layout and on the code that fills them. The same views are returned by getInfo(int) and
+     * getLabel(int), where the number matches the suffix of the field name.
      */
     @NonNull
     public final TextView tvInfo1;
@@ -137,12 +143,19 @@
 	public MineViewModel mHomeEventHandler;
     public MineViewModel mViewModel;
 
+    private final LinearLayout[] tabRows;
+    private final ConstraintLayout[] sectionGroups;
+    private final ImageView[] icons;
+    private final TextView[] infoSlots;
+    private final TextView[] labelSlots;
+
     /**
      * The parameter order follows the screen's layout and not the field declarations. Tabs,
      * sections, footer and containers come first, then the lists, the text slots, and the icons
      * mixed with the labels (ivIcon1 before tvLabel1 to tvLabel4, ivIcon2 before tvLabel5, and so
      * on). Many parameters share a type, so a subclass must match this order exactly or views will
-     * be silently swapped.
+     * be silently swapped. The numbered groups built here follow the field names and not this
+     * order, so getLabel(5) is tvLabel5 even though ivIcon2 sits right before it in the list.
      */
     public AbstractUserCenterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ActionBarCommon actionBar
@@ -245,5 +258,86 @@
         this.ivIcon4 = ivIcon4;
         this.tvLabel7 = tvLabel7;
         this.tvLabel8 = tvLabel8;
+        this.tabRows = new LinearLayout[]{llTabOne, llTabTwo, llTabThree, llTabFour, llTabFive,
+                llTabSix};
+        this.sectionGroups = new ConstraintLayout[]{clSectionOne, clSectionTwo, clSectionThree,
+                clSectionFour, clSectionFive};
+        this.icons = new ImageView[]{ivIcon1, ivIcon2, ivIcon3, ivIcon4};
+        this.infoSlots = new TextView[]{tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6,
+                tvInfo7, tvInfo8, tvInfo9, tvInfo10};
+        this.labelSlots = new TextView[]{tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5,
+                tvLabel6, tvLabel7, tvLabel8};
+    }
+
+    /**
+     * Returns tab row number {@code number}, from 1 (llTabOne) to 6 (llTabSix).
+     */
+    @NonNull
+    public LinearLayout getTab(int number) {
+        return pick(tabRows, number, "tab");
+    }
+
+    @NonNull
+    public List<LinearLayout> getTabs() {
+        return Collections.unmodifiableList(Arrays.asList(tabRows));
+    }
+
+    /**
+     * Returns section group number {@code number}, from 1 (clSectionOne) to 5 (clSectionFive).
+     */
+    @NonNull
+    public ConstraintLayout getSection(int number) {
+        return pick(sectionGroups, number, "section");
+    }
+
+    @NonNull
+    public List<ConstraintLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(sectionGroups));
+    }
+
+    /**
+     * Returns icon number {@code number}, from 1 (ivIcon1) to 4 (ivIcon4).
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        return pick(icons, number, "icon");
+    }
+
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /**
+     * Returns info slot number {@code number}, from 1 (tvInfo1) to 10 (tvInfo10).
+     */
+    @NonNull
+    public TextView getInfo(int number) {
+        return pick(infoSlots, number, "info slot");
+    }
+
+    @NonNull
+    public List<TextView> getInfoSlots() {
+        return Collections.unmodifiableList(Arrays.asList(infoSlots));
+    }
+
+    /**
+     * Returns label slot number {@code number}, from 1 (tvLabel1) to 8 (tvLabel8).
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        return pick(labelSlots, number, "label slot");
+    }
+
+    @NonNull
+    public List<TextView> getLabelSlots() {
+        return Collections.unmodifiableList(Arrays.asList(labelSlots));
+    }
+
+    private static <T extends View> T pick(T[] slots, int number, String group) {
+        if (number < 1 || number > slots.length) {
+            throw new IndexOutOfBoundsException(group + " " + number + " is outside 1.." + slots.length);
+        }
+        return slots[number - 1];
     }
 }
